Adding an address during the checkout test wastes time in the region picker. After every pick the test sleeps for a fixed 600 ms, including after the last one, when no further pick follows and the next step already polls for the picker to close. Time spent handling the click is not counted towards the pause either. Please make the test pause only where the picker's limit of one pick in 500 ms calls for it, and only for as long as is still needed. The same three names must still be picked, and a pick made too soon or on a closed picker should fail clearly.

The slow part here is the region pick. The test opens the picker from the address form, then loops over three names, clicks the matching row and sleeps 600 ms before going round again. The comment beside the sleep gives the reason: the picker takes one pick in 500 ms. So some spacing is needed, and I have to keep it. What is wrong is where the pause sits and how long it is.

Because the sleep is the last statement of the loop body, it runs once per name, not once per gap. Three names have two gaps but get three pauses, 1800 ms of sleeping in total. The third pause protects nothing. Right after the loop the test calls AppRun.waitUntil on region::isFinishing, which waits for the picker to close by itself, so a fixed pause in front of it only delays the moment it can notice.

The second, smaller waste is that the sleep starts counting only when performClick has returned. Whatever the click handler does has already used part of the interval. If handling a click takes 40 ms, the next loop round starts about 640 ms after that click began, though the test only means to leave 600. I can measure from the click and sleep for what is left.

With the new code, the three names 浙江省, 杭州市 and 西湖区 give no pause before the first, one before the second and one before the third. The sleeping is at most 1200 ms, and less when clicks take time: with the same 40 ms click, the remaining pause is 560 ms. If 700 ms had already gone by since the previous pick, the remainder would be minus 100 and the test would not sleep at all. After the third pick it goes straight to polling for the picker to finish.

The moment of a pick has to be read just before performClick, after the row has been found. If I read it before looking the row up, a slow lookup would make the recorded time earlier than the real click, and the next pick could come too soon. So I hold the row in a variable, take the time, and then click. I use System.nanoTime because it measures elapsed time and does not jump when the wall clock is adjusted, and I convert to milliseconds with TimeUnit. That conversion rounds down, so the remainder errs on the longer side, never the shorter.

I keep the 600 ms spacing and do not trim it to 500. The picker presumably notes its own time somewhere inside the click, slightly after the test has taken its reading, so the gap as the picker sees it can be a little shorter than the one I measure. The extra 100 ms absorbs that. Trimming it would save little over two gaps and could make the test fail now and then, which costs far more than it gains. Two named constants, one for the interval and one for the gap, make that margin explicit where today it is only implied by a number and a comment.

It is tempting to look the next row up first and sleep the remainder afterwards, so that the lookup also counts. I decide against it. The sleep today comes before each later lookup, and the next level of the list may be relying on that time to appear; whether rowWith waits for a row by itself would still have to be checked. Sleeping first and looking up afterwards keeps the order the test has now, and gives up only a small saving.

Replacing the sleep with a poll is the other obvious idea, since polling is how this test waits for the picker to close. It does not fit, though. The picker's readiness for another pick is a matter of elapsed time, and I know of no state on the screen that a poll could read. Retrying a click until something changes would be worse, because it would blur whether one click makes one pick.

Since the pacing now has a little logic in it, I move the whole picker visit into a helper, pickRegion. It opens the picker from the form, makes the picks, waits for the picker to finish and gives its result back to the form. The test then reads as a single step with the three names, and the helper takes any number of names without a stray pause at the end. The comment about each screen handing back its result by hand has to change too, because the picker's half of that now happens inside the helper while the form's half stays in the test.

Less waiting must not mean weaker checking, so the helper asserts two things. Before each pick the picker must still be open, and the failure message carries the name that was about to be picked. Before every pick after the first, more than 500 ms must have passed since the previous one. Under the present code an early pick would probably show up only as a missing row or a picker that never closes; now it says how many milliseconds had passed. If somebody later lowers the gap constant to the interval or below, this check is what is likely to catch it.

The edge cases are small. The first pick has no predecessor, so both the pause and the spacing check are skipped for it; that matches today, when the first click follows directly on opening the picker. A negative or zero remainder must not reach Thread.sleep, which rejects negative values, so I sleep only when something is left. The helper still sleeps, so it declares InterruptedException and lets it pass to the test.

The rest of the address flow stays in place: the detail field is filled before the picker opens, and the form is saved after the region has come back to it. The saving is at least 600 ms per run of this test, and it needs nothing from the picker itself. I also add a sentence to the comment at the top on how the region picks are spaced, so that the next reader knows why a sleep exists and does not put a pause back after the last pick.

@@ -5,7 +5,9 @@
  * for each mobile. Three users are used. 13800000003 already has a pay password and resets it.
  * 13800000001 accepts 666666, turns password-free payment on and checks out two orders.
  * 13800000002 starts with no address and no pay password, so a checkout makes her add both before
- * the payment is refused.
+ * the payment is refused. Adding the address goes through the region picker, which limits how fast
+ * picks may follow each other: pickRegion sleeps between two picks for what is left of that gap,
+ * and never after the last one.
  */
 package com.prideto.mall.account;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** J40: set or reset the pay password, also from a checkout when none is set; password-free payment. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
@@ -54,6 +59,15 @@
      * checking it before any set in the class.
      */
     private static MallServer server;
+
+    /** The region picker takes one pick in this many milliseconds. */
+    private static final long PICK_INTERVAL_MILLIS = 500;
+
+    /**
+     * What the test leaves between two picks. It is longer than the interval because the picker
+     * may note the time of a pick a little later than the test does.
+     */
+    private static final long PICK_GAP_MILLIS = 600;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,6 +112,46 @@
         setPassword(set, server.verifyCode(mobile), password, password);
         AppRun.waitUntil(set::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static long millisSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+    }
+
+    /** Sleeps for what is left of the gap after the last pick, or not at all if it has passed. */
+    private static void waitOutPickGap(long lastPick) throws InterruptedException {
+        long left = PICK_GAP_MILLIS - millisSince(lastPick);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /**
+     * Opens the region picker from the address form, picks the names in order and gives the
+     * result back to the form. The picker closes on its own after the last pick.
+     */
+    private static void pickRegion(AddressCreateActivity create, String... names)
+            throws InterruptedException {
+        CheckoutTest.tap(create, R.id.address_selector_layout);
+        RegionActivity region = AppRun.follow(RegionActivity.class);
+        long lastPick = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                waitOutPickGap(lastPick);
+            }
+            View row = CheckoutTest.rowWith(region, names[i]);
+            assertFalse("picker closed before " + names[i], region.isFinishing());
+            if (i > 0) {
+                long gap = millisSince(lastPick);
+                assertTrue(names[i] + " picked after only " + gap + " ms", gap > PICK_INTERVAL_MILLIS);
+            }
+            // Read after the row is found, so that a slow lookup does not shorten the next gap.
+            lastPick = System.nanoTime();
+            row.performClick();
+        }
+        // No gap is needed after the last pick: this polls until the picker has closed.
+        AppRun.waitUntil(region::isFinishing);
+        CheckoutTest.giveBack(create, region);
     }
 
     private static AccountManageActivity accountOf(String mobile) {
@@ -197,16 +251,9 @@
         type(create, R.id.receiver_input, "李小红");
         type(create, R.id.phone_input, "13800000002");
         type(create, R.id.address_detail_input, "文三路2号");
-        CheckoutTest.tap(create, R.id.address_selector_layout);
-        RegionActivity region = AppRun.follow(RegionActivity.class);
-        for (String name : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            CheckoutTest.rowWith(region, name).performClick();
-            Thread.sleep(600); // the picker takes one pick in 500 ms
-        }
-        AppRun.waitUntil(region::isFinishing);
-        // Each screen started for a result hands its result back by hand, first the picker to the
-        // form, then the form to the list.
-        CheckoutTest.giveBack(create, region);
+        // Each screen started for a result hands its result back by hand: pickRegion does it from
+        // the picker to the form, then the form does it to the list.
+        pickRegion(create, "浙江省", "杭州市", "西湖区");
         CheckoutTest.tap(create, R.id.save_btn);
         CheckoutTest.giveBack(manager, create);
         // The test waits for the address list, opened from the checkout, to close on its own once
